The payment view model spells out its rules for an unsuccessful payment more than once. The same failed `PaymentResult`, with its four positional arguments, is written both where pay params arrive without a `payInfo` and where a failed state is handled. The handler for the payment SDK's JSON result repeats the same listener call in three branches, two of which do exactly the same thing. State each rule once, so that a later change to what counts as failed, or to what a failed result contains, cannot reach only some of the places. Behaviour must stay exactly the same.

The expression `PaymentResult(null, false, null, null)` appears in two places. The source on `statefulPayParams` assigns it to `this.value` when `data.payInfo` is null or empty, and `handlePayResult` passes it to `paymentDialogLiveData.postValue` for `PAY_STATE.FAIL`. Both expressions mean the same thing, a payment that has failed with no further details, but only the reader's eye connects them. With three nulls around one boolean, the call also says little about its intent. If the failed result ever needs a different argument, it is easy to update one expression and miss the other, and the dialog would then receive different values for the same outcome.

The function that parses the SDK's JSON has a similar problem in its `when (res.payStatus)`. The branch for the FAIL and CANCEL statuses and the branch for the NOTHING status have identical bodies, and the SUCCESS branch differs from them only in the `PAY_STATE` constant. What varies is the state. The call to `payResultListener` with `orderId` is the same every time, yet it is written three times, so the actual mapping is buried under repeated calls.

For the failed result I want a small private function, `failedPaymentResult()`, that both places call. A shared property would also remove the duplication, but it would hand the same object to every emission, whereas today each failure creates its own. I have not checked whether `PaymentResult` is mutable, so a function that builds a new object each time is the safer choice. It also avoids any question of initialisation order, because `paymentDialogLiveData` is itself built in a property initialiser.

I considered going further and sharing the delivery as well, with one helper that sends the failure to the dialog. That would be wrong here, because the two places deliver differently: the source callback sets `value` synchronously, while `handlePayResult` uses `postValue`, which delivers later on the main thread. Merging them would change the timing of one of the two. Only the construction of the result is shared, and each place keeps its own way of delivering it.

For the status mapping, I let the `when` produce a `PAY_STATE` and call the listener once after it. The three unsuccessful statuses share one branch, and SUCCESS has its own. A status outside those four calls no listener today, and that has to survive, so the `else` branch returns from the function before the call is reached. Falling back to `PAY_STATE.FAIL` there would look tidy, but it would start reporting a failure for statuses that are ignored now. The local `gson` variable is used only once, so it can go too.

Two inputs show that the outcome is unchanged. With a parsed status of NOTHING and order ID "A1", the present code enters the second branch and calls the listener with `PAY_STATE.FAIL` and "A1"; the new code sets `state` to `PAY_STATE.FAIL` and makes the same single call. With a status of "UNKNOWN", the present `when` matches nothing and the function ends without calling the listener, while the new code takes `else`, returns, and also calls nothing. A null `payStatus` follows the same path as "UNKNOWN" in both versions, and the parsing call receives the same `result` and the same class.

In `handlePayResult` the branches each hold at most a single statement, so once the failed result has a name they fit on one line each. SUCCESS and PENDING still go to `checkOrderSate`, FAIL still posts the failed result, and `else -> Unit` still does nothing. The comment above those branches remains accurate. `PaymentActivity` is typed on `PaymentViewModel` and returns its class, so the class name and the signatures of its public functions stay as they are, and the new function is private.

A test should pin the mapping by passing JSON for each of the four known statuses and checking that the listener is called exactly once with the expected state and the given order ID. An unrecognised status should produce no call at all. For the dialog, a test should check that `handlePayResult` with `PAY_STATE.FAIL` and pay params with an empty `payInfo` each deliver a failed result with the same contents. The second check needs an active observer on `paymentDialogLiveData`, since a `MediatorLiveData` follows its sources only while it is observed.

@@ -99,7 +99,7 @@
         }) { this.value = it }
         addSource(statefulPayParams) {
             it?.data?.let { data ->
-                if (data.payInfo.isNullOrEmpty()) this.value = PaymentResult(null, false, null, null)
+                if (data.payInfo.isNullOrEmpty()) this.value = failedPaymentResult()
             }
         }
     }
@@ -139,6 +139,12 @@
         LessonCalendarSyncManager.syncLessonCalendarData(true, true)
     }
 
+    /**
+     * The result shown for a failed payment that has no further details. Each call builds a new
+     * object; the caller decides whether to set or post it.
+     */
+    private fun failedPaymentResult(): PaymentResult = PaymentResult(null, false, null, null)
+
     /*--检索支付结果--*/
     fun checkOrderSate(orderId: String) {
         // postValue lets this be called off the main thread. The switchMap above sees the ID only
@@ -147,35 +153,23 @@
     }
 
     fun handleJdResult(payResultListener: (state: PAY_STATE, orderId: String) -> Unit, result: String?, orderId: String) {
-        val gson = Gson()
-        // Statuses FAIL, CANCEL and NOTHING map to PAY_STATE.FAIL, and SUCCESS maps to
-        // PAY_STATE.SUCCESS. Any other status string calls no listener.
-        val res = gson.fromJson(result, JDPayResult::class.java)
-        when (res.payStatus) {
-            "JDP_PAY_FAIL", "JDP_PAY_CANCEL" -> {
-                payResultListener.invoke(PAY_STATE.FAIL, orderId)
-            }
-            "JDP_PAY_NOTHING" -> {
-                payResultListener.invoke(PAY_STATE.FAIL, orderId)
-            }
-            "JDP_PAY_SUCCESS" -> {
-                payResultListener.invoke(PAY_STATE.SUCCESS, orderId)
-            }
+        val res = Gson().fromJson(result, JDPayResult::class.java)
+        // Any status string other than these four returns without calling the listener.
+        val state = when (res.payStatus) {
+            "JDP_PAY_FAIL", "JDP_PAY_CANCEL", "JDP_PAY_NOTHING" -> PAY_STATE.FAIL
+            "JDP_PAY_SUCCESS" -> PAY_STATE.SUCCESS
+            else -> return
         }
+        payResultListener.invoke(state, orderId)
     }
 
     fun handlePayResult(state: PAY_STATE, orderId: String) {
         when (state) {
             // Success and pending are both confirmed through a server state check. Failure posts a
             // failed result straight to the dialog, and all other states do nothing.
-            PAY_STATE.SUCCESS, PAY_STATE.PENDING -> {
-                checkOrderSate(orderId)
-            }
-            PAY_STATE.FAIL -> {
-                paymentDialogLiveData.postValue(PaymentResult(null, false, null, null))
-            }
-            else -> {
-            }
+            PAY_STATE.SUCCESS, PAY_STATE.PENDING -> checkOrderSate(orderId)
+            PAY_STATE.FAIL -> paymentDialogLiveData.postValue(failedPaymentResult())
+            else -> Unit
         }
     }
 
